The class that builds the account-removal callback and the SNC task keeps both jobs on the same four providers, and the code is harder to follow than it should be. The field names describe only the callback's dependencies, so createSncCapability needs a comment to say what each one really supplies. It also repeats the same cast to dagger.internal.Provider four times, and the two constructors repeat the same assignments. Please remove the repetition and make both uses of each field readable from the code. Nothing should change for callers: same signatures, same results, same ClassCastException cases.

The four fields serve two unrelated jobs. createCallback reads a Logger2, a Context, a PreferencesApi and a SettingsDatabaseWrapper from them, and createSncCapability reads a ListeningAtpHelper, a NabUtil, an AuthTokenProvider and a LooperWrapper from the very same fields. The names utilProvider, contextProvider, preferencesProvider and settingsWrapperProvider follow the first job at best. In the second, contextProvider yields a NabUtil, while utilProvider, whose name would suggest exactly that, yields the helper. The three-line comment in createSncCapability exists only to correct that impression.

The repetition has two forms. Both constructors carry the same four assignments, so a change to how a provider is stored has to be made twice. In createSncCapability, every read spells out a cast of the field to dagger.internal.Provider, a get call, and a cast of the value, and then parks the result in a local that is used once, in the constructor call just below. createCallback already does the same kind of work inline, with no locals, so the two methods look more different than they are.

For the constructors, I let the five-argument one delegate to the four-argument one. Its own assignments already show that a dagger.internal.Provider is accepted where the fields' Provider type is expected, since no cast is needed there, so passing the arguments along compiles for the same reason. The argument count also leaves no doubt about which overload is chosen. The DispatcherProviderFactory argument is ignored today and stays ignored. Its presence in the signature has to remain because callers may pass it, and I say in the comment that it is unused so that nobody mistakes the delegation for an oversight.

For the reads, the tempting simplification is to drop the cast to dagger.internal.Provider altogether, because get can be called on the field directly. I decide against it. Today an instance holding plain javax.inject providers fails in createSncCapability at the first cast, before any get runs. Without the cast, the first provider would be invoked, and if the values happened to be of the right types the call would even succeed. That may be harmless, but it is a different outcome, and this work is meant to have none. So the cast moves into one small private static method that takes a Provider and returns the value as Object, and the value casts stay at the call.

I also consider giving that method a Class argument and letting it do the value cast too. That would shorten the call a little, but Class.cast words its exception differently from a language cast, and createCallback would still use plain casts beside it. Splitting the class into one per job would be the cleaner model, but the factories for the callback and for the SNC task both accept this type and call one method each on it, so a split would reach into other files.

The fields are private, so renaming them is safe. I choose names that state both roles, callback first and SNC task second: loggerOrAtpHelperProvider, contextOrNabUtilProvider, preferencesOrAuthTokenProvider and settingsOrLooperProvider. They are not elegant, but they are honest, and they let the explanatory comment in createSncCapability go. The field comment explains the naming order once. The constructor parameter names can stay as they are.

Take an instance built through the five-argument constructor whose providers supply a helper H, a NabUtil U, an AuthTokenProvider A and a LooperWrapper L. The present lines create a DispatcherProvider, then read H, U, A and L in that order and pass them on with the listener. The new lines evaluate the constructor arguments from left to right, so the dispatcher still comes first and the four reads keep their order, each get running once per call. The resulting SncConfigTask receives the same values in the same positions.

Now take an instance built from four plain providers, the first giving a Logger2, and call both methods. createCallback("first_run") returns an AccountRemoveCallback before and after, with the key still in fourth position. createSncCapability throws ClassCastException before and after, at the cast of the first provider and without calling its get. The one difference is an extra stack frame for the shared method, which no caller should depend on.

A test should pin down those two cases, with counting providers to show that get runs once per read, and not at all when the provider is of the wrong kind. A third case is worth having: dagger.internal.Provider instances that supply the callback's types, passed through the five-argument constructor, must still produce a callback. That exercises the delegation and would catch two arguments being swapped, which the raw types would otherwise let through at compile time.

@@ -29,32 +29,30 @@
 
 public final class AccountRemoveCallbackProvider {
     /**
-     * Raw Provider types: no type checking happens until the casts in each method.
+     * Raw Provider types: no type checking happens until the casts in each method. Each name
+     * gives what createCallback reads from the provider, then what createSncCapability reads.
      */
-    private final Provider utilProvider;
-    private final Provider contextProvider;
-    private final Provider preferencesProvider;
-    private final Provider settingsWrapperProvider;
+    private final Provider loggerOrAtpHelperProvider;
+    private final Provider contextOrNabUtilProvider;
+    private final Provider preferencesOrAuthTokenProvider;
+    private final Provider settingsOrLooperProvider;
 
     public AccountRemoveCallbackProvider(
             Provider util, Provider context, Provider preferences, Provider settingsDatabaseWrapper) {
-        utilProvider = util;
-        contextProvider = context;
-        preferencesProvider = preferences;
-        settingsWrapperProvider = settingsDatabaseWrapper;
+        loggerOrAtpHelperProvider = util;
+        contextOrNabUtilProvider = context;
+        preferencesOrAuthTokenProvider = preferences;
+        settingsOrLooperProvider = settingsDatabaseWrapper;
     }
 
     /**
-     * Stores the dagger.internal.Provider arguments in the same fields as the other constructor.
-     * This is required for the casts to dagger.internal.Provider in createSncCapability to
-     * succeed.
+     * Passes the dagger.internal.Provider arguments on to the other constructor; the
+     * dispatcherProvider argument is not used. createSncCapability only accepts providers of
+     * this kind.
      */
     public AccountRemoveCallbackProvider(DispatcherProviderFactory dispatcherProvider, dagger.internal.Provider util, dagger.internal.Provider context,
                                          dagger.internal.Provider preferences, dagger.internal.Provider settingsDatabaseWrapper) {
-        utilProvider = util;
-        contextProvider = context;
-        preferencesProvider = preferences;
-        settingsWrapperProvider = settingsDatabaseWrapper;
+        this(util, context, preferences, settingsDatabaseWrapper);
     }
 
     /**
@@ -62,20 +60,26 @@
      * fresh dependencies for every callback.
      */
     public AccountRemoveCallback createCallback(String firstRunKey) {
-        return new AccountRemoveCallback((Logger2) utilProvider.get(), (Context) contextProvider.get(),
-                (PreferencesApi) preferencesProvider.get(), firstRunKey, (SettingsDatabaseWrapper) settingsWrapperProvider.get());
+        return new AccountRemoveCallback((Logger2) loggerOrAtpHelperProvider.get(),
+                (Context) contextOrNabUtilProvider.get(),
+                (PreferencesApi) preferencesOrAuthTokenProvider.get(), firstRunKey,
+                (SettingsDatabaseWrapper) settingsOrLooperProvider.get());
     }
 
     public SncConfigTask createSncCapability(SncConfigListener listener) {
         // Creates a new DispatcherProvider for each task instead of taking one from a provider.
-        DispatcherProvider dispatcherProvider = new DispatcherProvider();
-        // In this method, utilProvider must supply a ListeningAtpHelper, contextProvider a
-        // NabUtil, preferencesProvider an AuthTokenProvider, and settingsWrapperProvider a
-        // LooperWrapper.
-        ListeningAtpHelper helper = (ListeningAtpHelper) ((dagger.internal.Provider) utilProvider).get();
-        NabUtil util = (NabUtil) ((dagger.internal.Provider) contextProvider).get();
-        AuthTokenProvider provider = (AuthTokenProvider) ((dagger.internal.Provider) preferencesProvider).get();
-        LooperWrapper wrapper = (LooperWrapper) ((dagger.internal.Provider) settingsWrapperProvider).get();
-        return new SncConfigTask(dispatcherProvider, helper, util, provider, wrapper, listener);
+        return new SncConfigTask(new DispatcherProvider(),
+                (ListeningAtpHelper) getFromDaggerProvider(loggerOrAtpHelperProvider),
+                (NabUtil) getFromDaggerProvider(contextOrNabUtilProvider),
+                (AuthTokenProvider) getFromDaggerProvider(preferencesOrAuthTokenProvider),
+                (LooperWrapper) getFromDaggerProvider(settingsOrLooperProvider), listener);
+    }
+
+    /**
+     * Reads a value from a provider that must be a dagger.internal.Provider. Any other kind of
+     * provider causes a ClassCastException before its get is called.
+     */
+    private static Object getFromDaggerProvider(Provider provider) {
+        return ((dagger.internal.Provider) provider).get();
     }
 }
